The step that turns an income record's type code into display text is a nested if/else tree inside the success callback. It repeats the empty-string fallback in two branches and reads the code up to three times. The mapping should be one flat, readable rule that gives exactly the same labels.

In the success callback, the type code is first checked with TextUtils.isEmpty. If it is not empty, it is compared with "1" and then "2" through data.getType().equals, and data.setType is called with 记入, 记出 or "". If it is empty, the outer else calls data.setType("") a second time. So the rule "anything unknown becomes empty" is written twice, in two different branches. The emptiness guard is only there because equals is called on the code itself. The comment above the block states the rule in one sentence, but the code takes eleven lines and two levels of nesting to say it.

I want the mapping in one small private method that takes the raw code and returns the label. The callback then becomes a single line: data.setType(typeLabel(data.getType())). If I write the comparisons as "1".equals(type) and "2".equals(type), both null and "" fall through to the final return "" with no separate guard, and the duplicated fallback disappears. I considered a switch on the string, but it would throw on a null code and so would still need a guard. A static map would be heavier than two comparisons. The helper goes next to the other small methods near setLoadData and is private, so no caller sees a new name.

The results must not change for any input. A code of "1" gives 记入 now and with the helper. "2" gives 记出 in both. A code of "3" currently reaches the inner else and becomes "", and the helper's final return also gives "". A null code is currently caught by isEmpty and set to "", and the helper gives "" because "1".equals(null) and "2".equals(null) are both false. An empty string follows the same path. The row-building code after this point reads data.getType() and does not change. The existing comment above the mapping stays accurate.

A test should pin down those five inputs: "1", "2", an unknown code, "" and null. It should check that the type row shows 记入, 记出 or an empty value to match.

@@ -135,6 +135,20 @@
 
     }
 
+    /**
+     * Turns a type code into its label: "1" is 记入, "2" is 记出, and any other, empty or missing
+     * code is an empty string.
+     */
+    private String typeLabel(String type) {
+        if("1".equals(type)){
+            return "记入";
+        }
+        if("2".equals(type)){
+            return "记出";
+        }
+        return "";
+    }
+
     @Override
     public void Failure(Message msg, int onTag, Throwable error, Object[] resultBody) {
         new Bundle();
@@ -165,17 +179,7 @@
                         }
                         // Maps type codes to text: "1" becomes 记入, "2" becomes 记出, and any other
                         // or empty code becomes an empty string.
-                        if(!TextUtils.isEmpty(data.getType())){
-                            if(data.getType().equals("1")){
-                                data.setType("记入");
-                            }else if(data.getType().equals("2")){
-                                data.setType("记出");
-                            }else{
-                                data.setType("");
-                            }
-                        }else{
-                            data.setType("");
-                        }
+                        data.setType(typeLabel(data.getType()));
                         // Cleared before refilling so that repeated refreshes replace the rows
                         // instead of appending to them.
                         list.clear();
